The daily knowledge model hands out raw fields and leaves every screen to work out for itself whether an item is actually renderable. Today a card counts an item as having content as soon as the body object exists, even when all its text is empty. Nothing says when the advert banner should appear, or whether tapping it can go anywhere. Each screen repeats or skips these checks in its own way. The model should answer these questions itself, so that every screen makes the same decision from the same rules.

The class is a plain mutable bean. Its header comment says so outright: every member is a direct getter or setter with no checks, and null strings and absent nested beans pass straight through. That is fine for the JSON layer that fills it. It is less fine for the screens that read it. They all have to decide the same few things before they draw anything, and the bean gives them nothing to decide with.

The first decision is whether there is body text. The content field's comment already warns that it is null until setContent is called, and the screens do check getContent() != null. The activity does this, and so does the fragment. That check is weaker than it looks. A response whose body is an empty object probably still produces a ContentBean with answer, desc and translation all null. The existing checks then happily treat the item as having content and go on to render empty text.

The second decision is the advert banner. The advertSwitch comment notes that the picture and payload are separate fields and are neither cleared nor checked against the flag. So isAdvertSwitch() alone says nothing about whether there is anything to show. The activity compensates by combining the switch with a non-empty check on getAdvertPic(). That rule lives in one screen, and any other screen that wants a banner has to rediscover it.

The third decision is whether the banner leads anywhere when tapped. The AdvertPayloadBean comment says any of its three strings may be null and nothing requires them to be set together. The activity passes getAdvertPayload() straight to the click handler without asking whether there is a target at all.

I want the model to answer these three questions itself, through read-only queries that sit alongside the existing accessors. hasContent on the outer class is true only when content is non-null and the bean reports hasText. hasText in turn is true when at least one of answer, desc and translation is non-null and non-empty. shouldShowAdvert is advertSwitch && !isEmpty(advertPic). hasClickableAdvert adds a requirement to shouldShowAdvert: the payload must be present and its canHandleClick must hold. The payload gets hasDestination, hasMiniAppTarget and canHandleClick, the last being the OR of the first two.

One alternative the code suggests is to fold these rules into the setters. For example, setAdvertSwitch could clear the picture, or setContent could replace an empty bean with null. I reject that. The JSON layer probably sets fields in whatever order the response lists them, so a setter cannot see the final combination. It would also change what the existing getters return, and callers rely on getting exactly what was stored. Keeping the getters and setters untouched and adding separate queries leaves every existing call behaving as today.

Naming matters more than usual here, because the class extends BaseJsonModel and is serialized to and from JSON. Bean-style serializers treat any public getX or isX method as a property. A method called isEmpty or isClickable on ContentBean or AdvertPayloadBean could start showing up as an extra key in serialized output. So none of the new public methods uses a get or is prefix: hasContent, hasText, shouldShowAdvert, hasClickableAdvert, hasDestination, hasMiniAppTarget and canHandleClick. The one helper that does use the prefix, isEmpty(String), is private and static, so no introspector looks at it. I put it in the outer class so that both nested static classes can call it without repeating the logic. I will state this naming rule in the header comment so the next person does not add an isSomething query by accident.

For emptiness I deliberately use null or zero length, without trimming. The screens already use plain null-or-empty checks: TextUtils.isEmpty on the picture in the card, and a StringChecks.isEmpty on the advert picture in the activity. If shouldShowAdvert treated a single space as empty, it would disagree with the check the activity makes today, and switching the activity over would quietly change which adverts appear. Whitespace handling can be tightened later as a separate decision, and the helper's comment records that spaces count as present.

For the payload I need a rule for which combinations count as a target. A destination on its own is clearly something the click handler can act on, and so is a mini-app id. The path probably only narrows a mini-app target down to a page, so a payload whose only non-empty field is path leads nowhere. canHandleClick therefore ignores path, and hasMiniAppTarget does not require it. I will write that reading into the payload's class comment. Whether the click handler agrees with this rule still has to be checked before the activity starts relying on hasClickableAdvert to decide whether to attach a listener.

Here is an example with the advert fields. Take an item with advertSwitch true, advertPic "" and a payload whose only field is path "pages/index". Today isAdvertSwitch() returns true, and a screen that trusts only the switch would try to load an empty picture. With the new queries, shouldShowAdvert returns false because the picture is empty. hasClickableAdvert is false as well, and would be even with a picture, because canHandleClick sees neither a destination nor a mini-app id.

Now take the same item with advertPic "a.png" and wxMiniAppId "wx1" added. shouldShowAdvert is true, hasMiniAppTarget is true, canHandleClick is true, and hasClickableAdvert is true.

Here is an example with the body text. Suppose setContent received a bean with answer, desc and translation all null. Today getContent() != null is true, so the activity's and fragment's guards let it through. hasContent returns false, because hasText finds nothing non-empty. If only translation is "x", hasText and hasContent both become true. If setContent was never called, hasContent is false without touching the bean, since the null check on content comes first.

Several comments become wrong or incomplete and need updating. The header's claim that every member is a direct getter or setter with no checks is no longer true once the queries exist, so I will restate it: the accessors stay unchecked, the queries sit on top, and the naming rule is spelled out. The content field comment gains a pointer to hasContent. The advertSwitch comment keeps its point that the flag neither clears nor checks the other fields, and points to the two advert queries that combine them. The ContentBean comment mentions hasText, and the payload comment describes the destination, mini-app id and path rule.

One edge case cuts the other way. Neither nested bean declares a serialVersionUID. Adding public methods therefore changes the serial version Java computes for them, and for the outer class too if BaseJsonModel is Serializable, as the nested beans' comments imply. The serialized field layout itself does not change, because no field is added or removed. These objects are probably passed between screens inside one installed build rather than persisted across upgrades, but that still has to be confirmed. If anything writes them to disk, pinning the current serial version before this change lands would be the safe move.

Nothing existing changes signature or behaviour, so every current call site compiles and gets what it gets today. Adopting the queries in the activity, fragment and card is left to those screens.

A unit test should pin down several cases. hasContent must be false when content was never set, false when all three body strings are null or empty, and true when any one is non-empty. shouldShowAdvert must be false when the switch is off with a picture present, false when the switch is on with a null or empty picture, and true when the switch is on and the picture is non-empty, including a picture of a single space. canHandleClick must be false when only the path is set and true with only a destination or only a mini-app id. hasClickableAdvert must be false when the payload is null even though shouldShowAdvert holds. Finally, one test should serialize an instance to JSON and check that no new keys appear, which guards the naming rule.

@@ -1,9 +1,12 @@
 /*
  * Holds one daily knowledge item as plain mutable state. It has id and publishing fields, a nested
  * ContentBean for the text body, and a group of advert fields whose payload sits in a nested
- * AdvertPayloadBean. Every member is a direct getter or setter with no checks, so null strings and
- * absent nested beans pass straight through to callers. getId overrides the base type's accessor
- * and returns whatever setId stored.
+ * AdvertPayloadBean. The getters and setters are direct and unchecked, so null strings and absent
+ * nested beans pass straight through to callers. On top of them sit a few read-only queries that
+ * answer the questions screens ask before rendering: whether there is body text to show, whether
+ * the advert banner should appear and whether tapping it leads anywhere. These queries deliberately
+ * avoid get and is prefixes so that JSON bean introspection never mistakes them for properties.
+ * getId overrides the base type's accessor and returns whatever setId stored.
  */
 package com.alvivel.android.student.model;
 
@@ -18,13 +21,15 @@
     private String pic;
     /**
      * Null until setContent is called, so callers reading answer, desc or translation must check
-     * it first.
+     * it first, or ask hasContent, which also treats a body whose three strings are all empty as
+     * absent.
      */
     private ContentBean content;
     private String advertPic;
     /**
      * A primitive, so it reads false, never null, when no value was set. The advert picture and
-     * payload are separate fields and are neither cleared nor checked against this flag.
+     * payload are separate fields and setting this flag neither clears nor checks them; use
+     * shouldShowAdvert and hasClickableAdvert to combine the flag with the picture and payload.
      */
     private boolean advertSwitch;
     private AdvertPayloadBean advertPayload;
@@ -70,8 +75,34 @@
         return content;
     }
 
+    /**
+     * Whether the item has any body text worth rendering. Returns false when no ContentBean was
+     * set and when the bean is present but answer, desc and translation are all null or empty.
+     */
+    public boolean hasContent() {
+        return content != null && content.hasText();
+    }
+
     public boolean isAdvertSwitch() {
         return advertSwitch;
+    }
+
+    /**
+     * Whether the advert banner should be displayed: the switch must be on and there must be a
+     * picture to load. A null or empty picture with the switch on still yields false, since there
+     * would be nothing to draw. The payload is not consulted here; a banner without a usable
+     * payload can still be shown, it just cannot be tapped through, see hasClickableAdvert.
+     */
+    public boolean shouldShowAdvert() {
+        return advertSwitch && !isEmpty(advertPic);
+    }
+
+    /**
+     * Whether a displayed advert banner has somewhere to go when tapped. Requires shouldShowAdvert
+     * to hold and the payload to be present and to name either a destination or a mini-app id.
+     */
+    public boolean hasClickableAdvert() {
+        return shouldShowAdvert() && advertPayload != null && advertPayload.canHandleClick();
     }
 
     /**
@@ -130,8 +161,18 @@
     }
 
     /**
+     * Null-safe emptiness test shared by the queries here and in the nested beans. Whitespace is
+     * not trimmed, so a value of a single space counts as present, matching the plain null-or-empty
+     * checks the screens already perform.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Serializable, so the body text can go through Java serialization together with its holder
-     * when the holder is serialized.
+     * when the holder is serialized. Any of the three strings may be null or empty; hasText tells
+     * whether at least one of them carries something to show.
      */
     public static class ContentBean implements Serializable {
         private String answer;
@@ -150,6 +191,15 @@
             return translation;
         }
 
+        /**
+         * Whether at least one of answer, desc and translation is non-null and non-empty. An empty
+         * body object, which the JSON layer probably turns into a bean with all three fields null,
+         * reports false.
+         */
+        public boolean hasText() {
+            return !isEmpty(answer) || !isEmpty(desc) || !isEmpty(translation);
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -164,8 +214,10 @@
     }
 
     /**
-     * Serializable for the same reason. Any of its three strings may be null, and nothing here
-     * requires destination, mini-app id and path to be set together.
+     * Serializable for the same reason. Any of its three strings may be null, and the setters do
+     * not require destination, mini-app id and path to be set together. The queries below read the
+     * combination instead: a payload is usable when it names a destination or a mini-app id, and
+     * a path only refines a mini-app target, so a path on its own leads nowhere.
      */
     public static class AdvertPayloadBean implements Serializable {
         private String destination;
@@ -184,6 +236,30 @@
             return path;
         }
 
+        /**
+         * Whether a non-empty destination is present.
+         */
+        public boolean hasDestination() {
+            return !isEmpty(destination);
+        }
+
+        /**
+         * Whether a non-empty mini-app id is present. The path is optional for such a target and
+         * is not checked here.
+         */
+        public boolean hasMiniAppTarget() {
+            return !isEmpty(wxMiniAppId);
+        }
+
+        /**
+         * Whether tapping an advert with this payload can lead anywhere: true when it names a
+         * destination or a mini-app id, false when all three strings are empty or only the path
+         * is set.
+         */
+        public boolean canHandleClick() {
+            return hasDestination() || hasMiniAppTarget();
+        }
+
         public void setDestination(String destination) {
             this.destination = destination;
         }
